The missions tests check less than their names suggest. The battle missions list test claims to cover the order of the missions but compares only one row's title. The clan missions test uses a single attack by this army, so it never shows whether other members' attacks count or whether non-members' attacks are left out. No test checks that a refused supply leaves gold and crystals alone, or that declining to surrender keeps a mission battle going. These cases need pinning down so that regressions in the missions screens get caught.

The missions tests drive real activities through Robolectric. One supplies missions from the home base. One reads clan mission progress built from held server answers. One opens the battle missions list. One surrenders a mission battle. Each covers a single happy path, and in a few places the assertion is narrower than the test's name or the behaviour it is meant to guard.

The clearest case is theBattleMissionsScreenListsTheMissionsInTheirOrder. It checks that the adapter count equals ArmyManager.missions.size(), then compares only the title at position 1. If the adapter sorted the missions or moved the first one to the end, the count would still match, and so might row 1. The name promises order, so every row has to be checked against the mission at the same index. I loop over ArmyManager.missions and read each row's title from the view with the support library's title id, the same lookup the current assertion uses. The count check stays, and position 1 is still among the rows compared, so nothing is weakened.

The clan test holds a clan whose memberIds contain only this army. The enemy army record holds one MAJOR_SUCCESS attack by this army, and the test expects "1/50" and "1/300". That fixture cannot tell "count this army's own attacks" from "count every member's attacks". It also cannot tell either of those from "count every attack on the record". All three give 1 here. I add a second test with a two-member clan, me and m2. The enemy record holds three MAJOR_SUCCESS attacks made now: one by me, one by m2, one by x9, who is not in the clan. Under the intended rule the two member attacks count and x9's does not, so the rows should read "2/50" and "2/300". If only the player's attacks counted, the rows would read "1/50" and "1/300". If every attack counted, they would read "3/50" and "3/300". The new test fails in both cases.

For that test I keep every attack's time at the current moment, as the existing test does. I don't know whether the clan missions ignore old attacks, and a fixture mixing timestamps would test two rules at once. I also keep attackResult at MAJOR_SUCCESS for all three. That is the only result value this file uses, and guessing other enum names could leave the field unparsed and make the test pass for the wrong reason. The new test reuses the existing steps: tap the missions container, start the next activity and wait for ArmyManager.clan to load.

Both clan tests read progress through the same long chain: adapter, getView, findViewById of progressValue, getText, toString. Writing that four times would bury the values being compared. I add a small private static helper next to supply that returns the progress text of a clan row, and use it in both tests. The existing assertions keep their expected strings and positions.

In the supply test, the refused supply of row 3 (30 000 gold asked, 20 000 held) is checked only through its toast. Its having no effect is inferred later from the saved deltas after the accepted supply of row 0. That inference holds only if the refused row did nothing and the accepted row did exactly its part. A bug where refusal took the gold anyway and acceptance took less would go unnoticed. So right after the toast I check that ArmyManager.army still holds the gold and crystals read at the start. I use the in-memory army rather than loadArmyFromLocal because nothing guarantees a local save has happened before the accepted supply. The crystals comparison keeps the (long) cast the file already uses on getBlackCoins. The later assertions and the comment saying the deltas come only from the accepted supply stay true.

The surrender test covers only the positive button. Declining is the other half of the same confirmation. If the negative button also ended the battle, a player who pressed back by mistake would lose the mission. I add a test that starts MissionsBattleActivity with MISSION_ID 1, presses back, clicks BUTTON_NEGATIVE on the latest alert dialog, then idles the main looper. The existing test uses that same idle step to let the result panel appear, so a panel queued by mistake would also show up here. The test then asserts that resultContainer is not VISIBLE and that the activity is not finishing.

For that visibility check I need assertNotEquals. I don't know whether the container starts GONE or INVISIBLE, and either is correct as long as it is not VISIBLE. That needs a new static import from org.junit.Assert beside assertEquals. isFinishing is a plain Activity method, so nothing else is needed.

Two of the added checks rest on inferences I still have to confirm against the app. The mission battle should offer a negative button in the surrender confirmation, and the clan mission counting should match attackerId against the clan's memberIds. The wording "the clan's successful attacks" and the way the existing fixture ties memberIds to attackerId make the second very likely. If the dialog has no negative button, getButton returns null and the test fails loudly rather than passing silently.

The class Javadoc lists what the file covers, so I update it. It should say that clan missions count every member's attacks and no one else's, that refused supplies are checked, and that surrendering can be confirmed or declined. Otherwise the summary would undersell the file.

No production code changes, and no existing expected value moves. The supply deltas, the reward crate check, the missionsProgress entries, the "1/50" and "1/300" strings and the surrender_text check all stay as they are. The new checks only add cases or tighten ones that were too loose.

@@ -19,13 +19,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Covers the missions screens reached from the home base and opened directly. It checks supply
- * missions that take gold and give crystals and a crate, clan missions counted from the server's
- * attack records, the battle missions list, and surrendering a mission battle. The game server's
- * held answers supply the clan and the enemy army.
+ * missions that take gold and give crystals and a crate and refuse when gold is short, clan
+ * missions counted from the server's attack records for every clan member and no one else, the
+ * battle missions list row by row, and surrendering or declining to surrender a mission battle.
+ * The game server's held answers supply the clan and the enemy army.
  */
 public class MissionsActivityTest extends JobTest {
 
@@ -40,6 +42,9 @@
 
         supply(missions, 3); // 30 000 gold asked, 20 000 held
         assertEquals("Gold requirement is not met! Produce more gold", ShadowToast.getTextOfLatestToast());
+        // The refused row must leave the held gold and crystals exactly as they were read.
+        assertEquals(gold, ArmyManager.army.getResources());
+        assertEquals(crystals, (long) ArmyManager.army.getBlackCoins());
         // The refused row must change nothing, so the deltas below come only from this accepted
         // supply.
         supply(missions, 0); // 15 000 gold asked
@@ -72,9 +77,33 @@
         waitFor(() -> ArmyManager.clan != null);
 
         ListView list = missions.findViewById(R.id.clanMissionsView);
-        assertEquals("1/50", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.progressValue)).getText().toString());
+        assertEquals("1/50", clanProgress(list, 0));
         // Both clan missions count the same single attack, against targets of 50 and 300.
-        assertEquals("1/300", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.progressValue)).getText().toString());
+        assertEquals("1/300", clanProgress(list, 1));
+    }
+
+    @Test
+    public void clanMissionsCountEveryMembersAttacksAndNoOneElses() {
+        Activity home = homeBase("Blue Lions");
+        String me = ArmyManager.army.getId();
+        long now = System.currentTimeMillis();
+        // The held clan has a second member, m2. The held enemy army has MAJOR_SUCCESS attacks,
+        // all made now, by this army, by m2 and by x9, who is not in the clan, so only two
+        // successful attacks are counted.
+        server.hold("clans", "{id:'c1',name:'Lions',memberIds:['" + me + "','m2']}");
+        server.hold("armies", "{id:'e1',name:'Red Wolves',attacks:["
+                + "{attackerId:'" + me + "',attackResult:'MAJOR_SUCCESS',time:" + now + "},"
+                + "{attackerId:'m2',attackResult:'MAJOR_SUCCESS',time:" + now + "},"
+                + "{attackerId:'x9',attackResult:'MAJOR_SUCCESS',time:" + now + "}]}");
+        ArmyManager.army.setClanId("c1");
+
+        tap(home, R.id.tvMissionsContainer);
+        Activity missions = start(nextStarted(home)).get();
+        waitFor(() -> ArmyManager.clan != null);
+
+        ListView list = missions.findViewById(R.id.clanMissionsView);
+        assertEquals("2/50", clanProgress(list, 0));
+        assertEquals("2/300", clanProgress(list, 1));
     }
 
     @Test
@@ -84,8 +113,11 @@
 
         ListView list = battles.findViewById(R.id.missionsView);
         assertEquals(ArmyManager.missions.size(), list.getAdapter().getCount());
-        // Titles are read from the row view that has the support library's title id.
-        assertEquals(ArmyManager.missions.get(1).getTitle(), ((TextView) list.getAdapter().getView(1, null, list).findViewById(android.support.v4.R.id.title)).getText().toString());
+        // Titles are read from the row view that has the support library's title id, and every
+        // row must show the mission at the same position.
+        for (int i = 0; i < ArmyManager.missions.size(); i++) {
+            assertEquals(ArmyManager.missions.get(i).getTitle(), ((TextView) list.getAdapter().getView(i, null, list).findViewById(android.support.v4.R.id.title)).getText().toString());
+        }
     }
 
     @Test
@@ -104,6 +136,22 @@
         assertEquals(View.VISIBLE, battle.findViewById(R.id.resultContainer).getVisibility());
     }
 
+    @Test
+    public void aDeclinedSurrenderKeepsTheMissionBattleGoing() {
+        homeBase("Blue Lions");
+        Activity battle = start(new Intent(RuntimeEnvironment.getApplication(), MissionsBattleActivity.class)
+                .putExtra(MissionsBattleActivity.MISSION_ID, 1)).get();
+
+        // The negative button only dismisses the confirmation. Idling runs whatever it queued, so a
+        // result panel shown by mistake would appear here.
+        battle.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals(View.VISIBLE, battle.findViewById(R.id.resultContainer).getVisibility());
+        assertEquals(false, battle.isFinishing());
+    }
+
     /**
      * Taps a mission row and confirms with OK in whichever dialog on screen holds that button.
      */
@@ -111,4 +159,11 @@
         tapRow(missions.findViewById(R.id.missionsView), position);
         tapInDialog(R.id.btnOk);
     }
+
+    /**
+     * Reads the progress text shown in the clan mission row at the given position.
+     */
+    private static String clanProgress(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.progressValue)).getText().toString();
+    }
 }
